Echoing is all or nothing today. Once a logger echoes, every message reaches the print stream, down to FINEST, and the only remedy is to turn echo off and lose the warnings too. I want to choose the lowest level that gets echoed, separately from the Logger's own level, and have loggers derived from that one keep the choice. Asking whether a level is loggable must respect it, so callers skip work for messages nobody will receive. Loggers that never choose a level must behave exactly as now, and direct echo calls without a level stay unfiltered.

The echo side of this class is governed by a single boolean. In log, the message goes to echoLine before any level is looked at, and echoLine asks only whether echo is set. logWithArgument and logThrown open with the same bare test. The level argument is available in all three methods, but it matters only for the Logger half.

That makes echo awkward exactly when it is most useful. Someone who wants problems on the console also gets every FINEST line. LogOutputStream logs each line it gathers at Level.FINEST, so an echoing logger handed to it prints all of that traffic. Raising the level on the Logger does not help, because echoing is deliberately independent of it, as the comment in log says.

isLoggable carries the same assumption. It returns echo || logger.isLoggable(level), so with echo on the answer is true for every level. LoggingInputStream sets its logEnabled from isLoggable(Level.FINEST), so an echoing logger always switches that on. If I filtered only at the point of printing, such callers would still prepare text that then goes nowhere. The filter and the answer from isLoggable have to come from one rule.

The tempting shortcut is to reuse the Logger's level for echo. I reject it because it removes the independence the present code promises: a Logger left at INFO while echo shows FINE detail is a legitimate setup today, and it would go silent. Echo needs a threshold of its own, held next to the flag and the stream.

All the state here is in public final fields, so I keep the threshold final as well and do not add a setter. A withEchoLevel method returns a new ConsoleLogger over the same Logger, prefix, flag and stream, with only the threshold different. It fits beside forClass and child, which already derive one logger from another, and nobody holding the earlier instance sees its output change. The three public constructors keep their signatures and start at Level.ALL.

Derivation needs care. forClass and child currently go through public constructors that take only the flag and the stream, so a threshold would be lost at the first child call. I add a private constructor that takes a ready Logger and all of the echo settings, and route forClass, child and withEchoLevel through it. The Logger names are computed by the same expressions as before: the owner's package for forClass, and the current name plus a dot and the suffix for child. The stream is already resolved in the instance that derives, so this constructor stores it as given.

The rule itself lives in isEchoed, which requires the flag, a threshold other than OFF, and a message level whose integer value is at least the threshold's. Comparing integer values keeps custom Level subclasses working, since they order themselves by that number. The bound is inclusive, so a threshold of WARNING still echoes warnings.

OFF needs its own clause. Its value is Integer.MAX_VALUE, so a plain comparison would let through a message logged at Level.OFF itself, although the threshold was chosen to silence everything. At the other end, ALL has Integer.MIN_VALUE, so every possible level passes. That is what makes it a faithful default: with echo on, isEchoed is then true for any level, which is what the old flag test gave.

Take a logger with echo on whose Logger accepts INFO and above. Under the present lines, log(Level.FINE, "up") prints the message and the Logger refuses it, while isLoggable(Level.FINE) returns true. Under the new lines, with the threshold untouched, both results are the same. After withEchoLevel(Level.WARNING), FINE is 500 against 900, so nothing is printed and isLoggable(Level.FINE) returns false, because neither side wants the message.

On that same derived logger, log(Level.WARNING, "down") compares 900 with 900 and prints, then goes on to the Logger. log(Level.INFO, "ready") is not printed, yet the Logger still takes it, and isLoggable(Level.INFO) remains true through the second half of the condition. That case shows why the two checks must stay separate: a quieter console must not cost the log any records.

logThrown should treat the message and its stack trace as one unit. Putting the level test on the outer condition does that: either the message with its THROW marker and the trace both go to the stream, or neither does. A separate test around the trace would only create half-printed errors, so the inner branches stay as they are.

logWithArgument has a quirk I have to respect. When it echoes, it substitutes the parameter into the text and passes that substituted text to the Logger; otherwise the Logger gets the raw pattern. From now on this follows whether the particular message is echoed, not merely whether echo is on. For "read {0}" with 7, a FINE call under a WARNING threshold gives the Logger "read {0}" plus 7, where the default gives it "read 7". The form for a message that is not echoed is the one already used with echo off, so I keep it and correct the comment.

echoLine is public and receives no level, so there is nothing to compare. Guessing one would silently drop lines that callers print on purpose. It therefore keeps obeying the flag alone, and I say so in a comment. log stops calling it and asks isEchoed before printLine. A null threshold is read as ALL, in the spirit of the constructors, which turn a null stream into System.out. Choosing a threshold never turns echo on: a logger created with the flag off stays quiet, though it passes the threshold to its children.

Tests can hand in a PrintStream over a byte array and set the Logger's level explicitly. They should pin the untouched default at FINEST, the inclusive bound at WARNING with INFO just below it, and OFF against a message at Level.OFF. They should also check that child and forClass keep the threshold, that the source of withEchoLevel still echoes as before, that isLoggable agrees with what is printed when the Logger refuses, and that logThrown prints no part of a trace below the threshold. A last check is that echoLine still prints under a high threshold.

@@ -1,9 +1,12 @@
 /*
- * Wraps a java.util.logging Logger and, when echo is set, also prints each message to a
- * PrintStream, which falls back to System.out when none is given. Each log method first echoes,
- * then forwards to the Logger only if that level is enabled. It passes the class and method of the
- * first stack frame outside this class, so records name the real caller. forClass and child keep
- * the echo flag and stream but pick a new logger name and prefix.
+ * Wraps a java.util.logging Logger and, when echo is set, also prints messages to a PrintStream,
+ * which falls back to System.out when none is given. echoLevel is the lowest level that is echoed.
+ * It starts at ALL, so every message is echoed until withEchoLevel picks a higher one. Each log
+ * method first echoes if its level reaches echoLevel, then forwards to the Logger only if the
+ * Logger has that level enabled. Neither check affects the other. The Logger is passed the class
+ * and method of the first stack frame outside this class, so records name the real caller.
+ * forClass and child keep the echo flag, echo level and stream but pick a new logger name and
+ * prefix. withEchoLevel keeps everything but the echo level.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
     public final String prefix;
     public final boolean echo;
     public final PrintStream out;
+    // Lowest level that is echoed. It only matters while echo is set, and it is separate from the
+    // level of the Logger.
+    public final Level echoLevel;
 
     public ConsoleLogger(Class<?> owner, String suffix, String prefix, boolean echo, PrintStream out) {
         // The logger name is the owner's package plus the suffix, so an owner in package a.b with
         // suffix net gives a.b.net.
         this.logger = Logger.getLogger(packageNameOf(owner) + "." + suffix);
+        this.echoLevel = Level.ALL;
         this.prefix = prefix;
         this.echo = echo;
         this.out = out == null ? System.out : out;
@@ -30,6 +37,7 @@
 
     public ConsoleLogger(String name, String prefix, boolean echo, PrintStream out) {
         this.logger = Logger.getLogger(name);
+        this.echoLevel = Level.ALL;
         this.prefix = prefix;
         this.echo = echo;
         this.out = out == null ? System.out : out;
@@ -38,24 +46,62 @@
     public ConsoleLogger(Class<?> owner, String prefix, boolean echo, PrintStream out) {
         // With no suffix, the logger is named after the owner's package alone.
         this.logger = Logger.getLogger(packageNameOf(owner));
+        this.echoLevel = Level.ALL;
         this.prefix = prefix;
         this.echo = echo;
         this.out = out == null ? System.out : out;
     }
 
+    // Used to derive one logger from another, so that all echo settings are carried over. The
+    // stream comes from an existing instance and is therefore already resolved.
+    private ConsoleLogger(Logger logger, String prefix, boolean echo, PrintStream out, Level echoLevel) {
+        this.logger = logger;
+        this.prefix = prefix;
+        this.echo = echo;
+        this.out = out;
+        this.echoLevel = echoLevel;
+    }
+
     public ConsoleLogger forClass(Class<?> owner, String prefix) {
-        return new ConsoleLogger(owner, prefix, echo, out);
+        // As in the public constructor without a suffix, the name is the owner's package alone.
+        Logger target = Logger.getLogger(packageNameOf(owner));
+        return new ConsoleLogger(target, prefix, echo, out, echoLevel);
     }
 
     public ConsoleLogger child(String suffix, String prefix) {
         // Nests the new name under this logger's name, so a.b with suffix x gives a.b.x.
-        return new ConsoleLogger(logger.getName() + "." + suffix, prefix, echo, out);
+        Logger target = Logger.getLogger(logger.getName() + "." + suffix);
+        return new ConsoleLogger(target, prefix, echo, out, echoLevel);
+    }
+
+    // Returns a logger that echoes only messages at the given level or above. It writes to the
+    // same Logger and stream, and this instance keeps its own echo level.
+    public ConsoleLogger withEchoLevel(Level level) {
+        // This does not switch echo on: without the echo flag the level is only remembered and
+        // handed on to derived loggers. A null level means ALL, so everything is echoed.
+        Level threshold = level == null ? Level.ALL : level;
+        return new ConsoleLogger(logger, prefix, echo, out, threshold);
     }
 
     public boolean isLoggable(Level level) {
-        // Returns true whenever echo is on, even if the Logger would drop this level, because
-        // echoed messages are printed at every level.
-        return echo || logger.isLoggable(level);
+        // Returns true when a message at this level would be echoed, even if the Logger would drop
+        // it. When it returns false, neither the stream nor the Logger takes the message, so
+        // callers may skip building it.
+        return isEchoed(level) || logger.isLoggable(level);
+    }
+
+    // Tells whether a message at this level is printed to the stream.
+    public boolean isEchoed(Level level) {
+        if (!echo) {
+            return false;
+        }
+        // OFF is checked on its own, because a message logged at level OFF would otherwise reach
+        // the threshold and be printed.
+        int threshold = echoLevel.intValue();
+        if (threshold == Level.OFF.intValue()) {
+            return false;
+        }
+        return level.intValue() >= threshold;
     }
 
     public void config(String msg) {
@@ -76,9 +122,9 @@
 
     public void logWithArgument(Level level, String msg, Object param) {
         String formatted = msg;
-        if (echo) {
-            // formatted is replaced only when echoing, so the Logger gets the raw pattern plus
-            // param when echo is off and the already substituted text when it is on.
+        if (isEchoed(level)) {
+            // formatted is replaced only when this message is echoed, so the Logger gets the raw
+            // pattern plus param when it is not and the already substituted text when it is.
             formatted = MessageFormat.format(formatted, param);
             printLine(formatted);
         }
@@ -89,7 +135,9 @@
     }
 
     public void logThrown(Level level, String msg, Throwable error) {
-        if (echo) {
+        // The echo level covers the message and its stack trace together, so an error is echoed
+        // whole or not at all.
+        if (isEchoed(level)) {
             // With an error, the message is printed with a THROW marker and the stack trace is
             // written to the same stream.
             if (error != null) {
@@ -106,9 +154,11 @@
     }
 
     public void log(Level level, String msg) {
-        // Echoing happens before the level check, so echoed output does not depend on the Logger's
-        // level.
-        echoLine(msg);
+        // Echoing is decided by the echo settings alone and happens before the Logger's check, so
+        // echoed output does not depend on the Logger's level.
+        if (isEchoed(level)) {
+            printLine(msg);
+        }
         if (logger.isLoggable(level)) {
             StackTraceElement caller = getCallerElement();
             logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
@@ -116,6 +166,8 @@
     }
 
     public final void echoLine(String msg) {
+        // There is no level to compare here, so only the echo flag counts and echoLevel is not
+        // consulted.
         if (echo) {
             printLine(msg);
         }
